The row click listener given to the stock move list only reaches rows when they are bound again. If the listener is set or replaced after the list is on screen, the visible rows keep the old listener, or none, until they scroll off and back. Clearing the listener also leaves rows that once had one still clickable, so they show press feedback and swallow the touch with no action. The rows on screen should always follow the adapter's current listener, both when it is set and when it is cleared.

Today getView wires clicks with two lines at its end. It stores the position as an Integer tag on hold.piitem and then calls hold.piitem.setOnClickListener(mOnClickListener). The field mOnClickListener is set only by setmOnClickListener, which assigns it and does nothing else. The javadoc on that setter admits the gap outright: rows bound before the listener is set keep the earlier listener until they are bound again.

That is a real flaw in what this adapter is for. Its whole click story is one shared listener that tells rows apart by the piitem tag. When a screen sets or swaps that listener after the list has drawn, the rows on screen keep the old one. If the old one was null, tapping the first rows does nothing. The lower rows, bound later as the user scrolls, do work. The list behaves differently depending on whether a row was drawn before or after the setter call, which is hard to explain to a user.

The fix is to ask the list to rebind the rows it shows whenever the listener changes. BaseAdapter already offers notifyDataSetChanged(). Calling it at the end of setmOnClickListener makes an attached ListView run getView again for every visible position, and getView already reads mOnClickListener on each call. So each visible row gets the new listener at once, and no other binding logic has to change. Nothing in the adapter holds a list of live rows, and it should not start. Walking convertViews by hand would copy what the framework's observer mechanism already does.

I also weigh the other route the comment suggests: leave the code alone and demand that callers set the listener before attaching the adapter. The one screen I know of builds the adapter, calls setmOnClickListener right away, and probably attaches it after that, so it works today. But that is an ordering rule nobody can see at the call site. The setter is public and named like a plain setter, so callers will expect it to take effect. Making it behave that way is cheaper than documenting the trap.

When no ListView is attached yet, notifyDataSetChanged() has no registered observers and does nothing. So the current caller, which sets the listener during setup, sees no difference. Its stockmoveAdapter.getCount() call is untouched: getCount still returns 0 for a null list and the list size otherwise.

The second half of the same problem is clearing the listener. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A row that once got a listener and is later rebound with null keeps piitem clickable. It still shows pressed state and still consumes the tap, yet nothing happens. Because piitem is a container inside the row, a clickable piitem also keeps the touch from reaching the list's own item-click handling. So right after setOnClickListener, getView should also call hold.piitem.setClickable(mOnClickListener != null). Then clickability tracks the listener exactly, and a recycled row carries none of it over from an earlier binding. That fits the existing comment in getView, which says every field is reset because a recycled row still shows the previous record's text, marks and tag.

Take an example. Ten rows are visible, setmOnClickListener is first called with listener A after they are drawn, and the user taps the third row. Under the present lines that row was bound with mOnClickListener still null, so nothing fires. Under the new lines the setter calls notifyDataSetChanged(), getView runs again for positions 0 through 9, the third row's piitem gets tag Integer 2 and listener A, and the tap reaches A with tag 2. A can then call getItem(2).

Now a second case: setmOnClickListener(null) is called while those rows are shown. Today nothing visible changes, and every row keeps calling A. After the change the rows rebind. Each piitem gets a null listener and setClickable(false), so taps no longer reach A and the rows stop showing press feedback.

One behaviour a caller could notice: if the row layout declared piitem as clickable in XML and no listener is ever set, piitem is now made non-clickable during binding. With a null listener a click on piitem did nothing anyway, so the only visible effect is that the touch is no longer swallowed and press feedback is gone. The known caller always supplies a listener, and setOnClickListener already forces clickable to true in that case, so it sees no difference.

The setter's javadoc has to be rewritten, because the sentence about rows keeping the earlier listener becomes false. The new text should say that changing the listener rebinds the visible rows and that a null listener leaves the rows not clickable. The comment above the tag in getView stays true as it is, because the tag still holds the position as an Integer.

A test should attach the adapter to a ListView with a few items and lay it out, then call setmOnClickListener with a recording listener. It should perform a click on the piitem of a visible row and check that the listener receives that view with the Integer position as its tag. It should then set the listener to null, lay out again, and check that piitem reports isClickable() false and that a click records nothing more. A last case should set the listener before attaching the adapter and confirm that rows bound later still get it.

I keep the method name setmOnClickListener and its signature unchanged, since the list screen calls it by that name. The field, the tag format, the colours, the marks and the texts all stay as they are.

@@ -93,15 +93,19 @@
         // pass it to getItem to reach the record.
         hold.piitem.setTag(Integer.valueOf(position));
         hold.piitem.setOnClickListener(mOnClickListener);
+        // setOnClickListener(null) leaves the view clickable, so a recycled row that once had a
+        // listener would still take the touch; keep clickability in step with the listener.
+        hold.piitem.setClickable(mOnClickListener != null);
         return convertView;
     }
 
     /**
-     * getView reads this field on each call, so rows bound before it is set keep the earlier
-     * listener until they are bound again.
+     * getView reads this field on each call; setting it asks an attached list to rebind its
+     * visible rows so they use the new listener at once. A null listener leaves rows not clickable.
      */
     public void setmOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHold {
